The customer order language request does not always end cleanly. When the session has expired and the server answers 401 with a JSON body, the user gets an error instead of the login that a plain-text 401 starts. If the server keeps answering 401 after a login, we log in again without end. An object reply with a value that is not plain text throws, and an error body that is a JSON array tells the listener nothing. Any 401 should lead to one login and one repeat, and everything else should end in the map or a failure.

The job of this class is small: ask for the language map, hand it to the listener, and recover once if the session has run out. The trouble is that the outcome depends on which overload of the response handler the HTTP library picks, and that choice rests on the shape of the body. The handlers have grown apart, so the same event is treated differently for reasons the listener cannot know about.

The clearest case is the 401. The failure handler that takes a String compares statusCode with StatusCode.UN_AUTHORIZED and starts a LoginApi login. The one that takes a JSONObject makes no such comparison and passes throwable.getLocalizedMessage() to customerLangaugeFailure. The comment there even says that a 401 with a JSON body does not start a login. An expired session means the same thing in both cases, so the format of the error body should not decide whether the user is logged in again.

Take a 401 whose body is {"message":"expired"}. Under the present lines the listener gets the throwable's message, probably the HTTP reason phrase, and no login happens. Under the new lines the same reply makes startLoginIfUnauthorized return true, so a login begins and the listener hears nothing until that login settles. A 500 with the same body still gives the throwable's message, because the helper returns false for any other code.

Sending more 401 replies to the login makes a second weakness more pressing. onLoginSuccess calls customerLang(), which sends the request again, and a 401 on that request starts another login. Nothing in this path counts attempts. If the login succeeds but the endpoint still refuses, the class goes round between the two with no end and no word to the listener. I don't want to widen the way into that loop without closing it.

So I allow one login for each call to customerLang(). A private flag, loginAttempted, is cleared when a caller starts a load and set just before the login starts. onLoginSuccess has to bypass the place where the flag is cleared, otherwise the limit would reset itself every time. That is why the request moves into a private requestLanguages(), with customerLang() as the public entry that clears the flag first. The null context return and the connectivity check stay inside the request method, so the repeat after a login still goes through them.

I considered passing a boolean through the request instead of holding a field. The login answers through onLoginSuccess(JSONObject), which has no room for such a value, so the state has to live on the object anyway. The weak point of a field is two overlapping loads on one instance: the second clears the flag while the first may be waiting for its login. The worst result is one more login per extra call, which is still bounded, and I accept that.

A 401 that comes back after the login now has to say something. It falls through to the ordinary reporting of whichever handler received it: ApiErrorHandler for a String body, the throwable's message for a JSON one. ApiErrorHandler has not been given a 401 from here before, so it still has to be checked that its text for that code reads sensibly. I prefer that to inventing a new message in this class, since every other status with a String body already goes the same way.

The next gap is an error body that is a JSON array. The library has a separate onFailure overload taking a JSONArray, and this handler does not override it. The base version only logs, so a 500 with the body ["down"] leaves the listener waiting for a callback that never comes. The new overload follows the JSONObject one exactly: log in on the first 401, otherwise report throwable.getLocalizedMessage(). With that, the 500 reaches customerLangaugeFailure.

On the success side the two handlers build the same Gson and ask for the same HashMap type, but only the array one catches JsonSyntaxException. The comment above the object handler admits that it relies on every value being readable as a string. For {"en":"English","regional":{"ta":"Tamil"}}, Gson finds an object where it wants a string and throws JsonSyntaxException out of onSuccess. Neither callback runs, and since this is the handler's own callback the exception probably takes the app down. With the new lines the listener gets customerLangaugeFailure with Gson's message.

I put the parse in one method, deliverLanguages(String), and have both success handlers give it response.toString(). Wrapping the object handler in its own try block would also work, but it would leave two copies of the same parse, and two copies are how they came to differ. The good reply is unaffected: {"en":"English","hi":"Hindi"} gives a map with two entries before and after. Numbers and booleans are still turned into strings by Gson as they are today.

Array replies deserve some care. The present comment says an array cannot be read as a map, which is not quite so: Gson's map reading accepts an array of key and value pairs, and an empty array gives an empty map. I therefore don't turn arrays away up front. They go through the same fromJson call with the same type, so [] still succeeds with an empty map and [{"en":"English"}] still ends as a parse failure. The inaccurate comment goes with the code it described.

One detail inside deliverLanguages is deliberate. The success callback runs after the try block, not inside it as the array handler has it now. If a listener were to throw a JsonSyntaxException of its own while handling the map, the present array path would catch it and then call the failure method too, so one reply would yield both callbacks. Keeping only the parse inside the try means the catch answers for the reply and nothing else.

For callers the surface stays put. CustomerSelection constructs the class with a context and itself, calls customerLang(), and implements the two listener methods, and all of that compiles and works unchanged. The public fields are still read at the moment of use, so swapping the callback between calls keeps its effect. A failure message can still be null, because a throwable need not carry one. I leave that alone but state it on the interface, where an implementer will look.

Tests should pin the endings one by one. A 401 with text, with an object, with an array and with an empty body should each start exactly one login. A second 401 after onLoginSuccess should produce one failure and no further login, while a fresh customerLang() should be allowed a login again. A nested value in an object reply should give one failure and no exception, a 500 with an array body should give one failure, and both a plain object and [] should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Loads a string-to-string language map from the customerorder language endpoint and passes it to
- * CustomerLangaugeInterface. A JSON object reply is read by Gson straight into a HashMap. An array
- * reply is tried the same way, and a parse error is reported as a failure. A 401 with a non-JSON
- * body starts a LoginApi login, and onLoginSuccess repeats the request.
+ * CustomerLangaugeInterface. Object and array replies are both read by Gson into a HashMap, and a
+ * parse error is reported as a failure. The first 401, whatever its body, starts a LoginApi login,
+ * and onLoginSuccess repeats the request. A 401 that comes back after that login is a failure.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -37,6 +37,12 @@
     public Context context;
     public CustomerLangaugeInterface callback;
 
+    /**
+     * True once the current customerLang() call has started a login, so that a server which keeps
+     * answering 401 cannot make the class log in over and over.
+     */
+    private boolean loginAttempted;
+
     public CustomerLangauge(Context context,CustomerLangaugeInterface callback) {
         this.context = context;
         this.callback = callback;
@@ -44,8 +50,18 @@
 
     /**
      * A null context returns without any callback. Failures reach the listener as a message only.
+     * Each call may log in once if the server answers 401.
      */
     public void customerLang() {
+        loginAttempted = false;
+        requestLanguages();
+    }
+
+    /**
+     * Sends the request without touching loginAttempted, so the repeat after a login still counts
+     * as part of the same customerLang() call.
+     */
+    private void requestLanguages() {
         if (context == null) return;
         if (!Utility.isOnline(context)) {
             // This message is a fixed literal, not a localized resource as in the other failure
@@ -64,11 +80,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
-                // A 401 gets no failure callback. The outcome comes through onLoginSuccess or
-                // onLoginFail.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, CustomerLangauge.this).initiateLogin();
-                } else {
+                // The first 401 gets no failure callback here. Its outcome comes through
+                // onLoginSuccess or onLoginFail.
+                if (!startLoginIfUnauthorized(statusCode)) {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
                     callback.customerLangaugeFailure(apiErrorHandler.getErrorMessage());
                 }
@@ -77,40 +91,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, @NonNull JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                // The language map is a JSON object, so an array cannot be read as one and is
-                // reported as a failure.
-                try {
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, String> customersType = gson.fromJson(response.toString(), new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-                    callback.customerLangauageSuccess(customersType);
-                } catch (JsonSyntaxException e) {
-                    callback.customerLangaugeFailure(e.getLocalizedMessage());
-                }
+                deliverLanguages(response.toString());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // The message here is the throwable's, not the server's, and
-                // Throwable.getLocalizedMessage can be null. A 401 with a JSON body lands here and
-                // does not start a login.
-                callback.customerLangaugeFailure(throwable.getLocalizedMessage());
+                // Throwable.getLocalizedMessage can be null.
+                if (!startLoginIfUnauthorized(statusCode)) {
+                    callback.customerLangaugeFailure(throwable.getLocalizedMessage());
+                }
             }
 
-            // Unlike the array handler, this parse is not inside a try block, so it relies on
-            // every value in the object being readable by Gson as a string.
+            // The base class only logs an error body that is a JSON array, so without this
+            // overload the listener would hear nothing.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!startLoginIfUnauthorized(statusCode)) {
+                    callback.customerLangaugeFailure(throwable.getLocalizedMessage());
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                @SuppressWarnings("unchecked")
-                HashMap<String, String> customersType = gson.fromJson(response.toString(), new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                callback.customerLangauageSuccess(customersType);
+                deliverLanguages(response.toString());
             }
         });
     }
@@ -124,11 +131,46 @@
     @Override
     public void onLoginSuccess(JSONObject responseObject) {
         // Repeats the same parameterless request once the login has refreshed the cookies.
-        customerLang();
+        // customerLang() is not used here, because it would allow another login.
+        requestLanguages();
+    }
+
+    /**
+     * Starts a login for the first 401 of a customerLang() call and returns true. Returns false for
+     * any other status, and for a 401 that follows that login, so the handler reports a failure.
+     */
+    private boolean startLoginIfUnauthorized(int statusCode) {
+        if (statusCode != StatusCode.UN_AUTHORIZED || loginAttempted) {
+            return false;
+        }
+        loginAttempted = true;
+        new LoginApi(context, this).initiateLogin();
+        return true;
+    }
+
+    /**
+     * Reads an object or array reply into the language map and passes it on. A reply that Gson
+     * cannot read as a map of strings is reported as a failure.
+     */
+    private void deliverLanguages(String json) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        HashMap<String, String> languages;
+        try {
+            languages = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            callback.customerLangaugeFailure(e.getLocalizedMessage());
+            return;
+        }
+        // Outside the try block, so that it only ever answers for the parse.
+        callback.customerLangauageSuccess(languages);
     }
 
     public interface  CustomerLangaugeInterface{
+        /** Gets the language map, which is empty when the reply holds no entries. */
         void customerLangauageSuccess(HashMap<String, String> response);
+        /** Gets the message of whatever kept the map from being loaded. It can be null. */
         void customerLangaugeFailure(String response);
     }
 
